When a silent reload of the units list fails, the whole screen switches to the error state, even though the units loaded earlier are still held and perfectly usable. One bad request in the background should not take a working list away. Keep the loaded units on screen in that case, and tell the user with a toast that something went wrong, without repeating it for every further failure in a row.

Apart from passing the flag on to `unitLoader.load`, `refresh(silent)` treats its two modes differently only at the start: a non-silent call sets the screen to `LoadState.LOADING`, while a silent one leaves the state alone. When the load fails, both modes go through the same `onFailure` branch, which sets `LoadState.ERROR`. The units themselves stay in the state, so nothing is lost except the user's view of them. A reload that the user did not ask for can therefore replace a good list with an error screen. The units fragment calls `refresh(silent = true)` itself and also triggers a reload after sign-in, so this is an ordinary path.

The failure branch needs to know two things: whether the load was silent, and whether there is content on screen to protect. `silent` alone is not enough. A silent reload can start while the screen is still `LOADING` or already in `ERROR`, and keeping the state untouched after a failure could then leave the user on a loading screen for good. `hasLoadedUnits` is a poor test for the second point, because the fragment sets it to true from outside, and it says nothing about what the screen shows now. I therefore check that `_uiState.value.screen` is `LoadState.SUCCESS` at the moment of failure.

Keeping the list without a word would hide that it may be out of date, so the user gets a toast. The existing `setEffect` channel and the `vocab_notebook_unknown_error` text serve for this, and no new string resource is needed. Silent reloads can come in quick succession, and a toast for each failure would be a nuisance while the connection is down. A private flag, `staleNoticeShown`, limits it to one toast per run of failures. Any successful load clears the flag, so a later outage is announced again.

Take a screen in `SUCCESS` with eight units, where two silent reloads fail one after the other. At present the first failure sets `ERROR`, although the eight units remain in `units`. With the new branch the screen stays `SUCCESS` with the same eight units, the first failure sends one toast, and the second sends none. If instead the very first load is still `LOADING` and a silent reload fails, the result is `ERROR` both now and afterwards, with no toast. A failed non-silent call also still ends in `ERROR`, so a retry that the user asks for keeps its visible outcome.

Tests should pin down the silent failure from `SUCCESS`: screen and units unchanged, and exactly one toast over two failures. A success between two failures should give a second toast. Two further cases should still reach `ERROR` without a toast: a silent failure before anything has loaded, and a non-silent failure after a successful load. The comment above the load call says that every failure turns the screen to `ERROR`, so it has to change along with the behaviour.

@@ -118,6 +118,12 @@
 
     private var isRefreshing = false
 
+    /**
+     * True once a toast has reported a failed silent reload; the next successful load clears it,
+     * so a run of failures is reported only once.
+     */
+    private var staleNoticeShown = false
+
     init {
         viewModelScope.launch {
             // Each submitted answer starts a silent reload, so learned counts and tile states
@@ -144,20 +150,22 @@
 
     /**
      * A non-silent call first switches the screen to LOADING; a silent one keeps the current
-     * content visible while reloading.
+     * content visible while reloading, and also when the reload fails.
      */
     fun refresh(silent: Boolean) {
         if (!silent) {
             _uiState.update { it.copy(screen = LoadState.LOADING) }
         }
 
-        // On success the catalog is cached and each unit is mapped to a tile; on failure only the
-        // screen becomes ERROR, and the previous units stay in the state.
+        // On success the catalog is cached and each unit is mapped to a tile. A failed silent
+        // reload leaves a loaded list on screen; any other failure turns the screen to ERROR, and
+        // the previous units stay in the state.
         unitLoader.load(silent) {
             loadUnits()
                 .onSuccess { catalog ->
                     unitCatalog = catalog
                     hasLoadedUnits = true
+                    staleNoticeShown = false
                     _uiState.update {
                         it.copy(
                             screen = LoadState.SUCCESS,
@@ -166,9 +174,28 @@
                     }
                 }
                 .onFailure {
-                    _uiState.update { ui -> ui.copy(screen = LoadState.ERROR) }
+                    // The screen is checked as well, so a silent failure during LOADING still
+                    // ends in ERROR instead of loading forever.
+                    if (silent && _uiState.value.screen == LoadState.SUCCESS) {
+                        notifyStaleUnits()
+                    } else {
+                        _uiState.update { ui -> ui.copy(screen = LoadState.ERROR) }
+                    }
                 }
         }
+    }
+
+    /**
+     * Tells the user that the units on screen could not be reloaded, once per run of failures.
+     */
+    private fun notifyStaleUnits() {
+        if (staleNoticeShown) return
+        staleNoticeShown = true
+        setEffect(
+            ShowToastMessage(
+                ResourceText(R.string.vocab_notebook_unknown_error)
+            )
+        )
     }
 
     // BelmeRiaUnitsFragment's calls: a tapped unit row/tile, the error block's retry, and a finished sign-in.
